The validity line on the new-user gift coupons is often wrong or fatal. An hour-based period shorter than a day shows as "限0天内使用", and part days are dropped, so a 36-hour coupon claims one day. A validity definition that is neither a number nor two dates ends the bind with an exception, which takes the whole list down. An unparseable date in a range fails the same way.

Short periods should read in hours. Longer periods should count part days as a whole day. Text that cannot be interpreted should appear as it stands instead of crashing.

Today `onBind` splits `couponRO.getValidDefine()` on "~" and branches on the result. With exactly two parts, each is passed through `TimeUtils.string2Date` and then `TimeUtils.date2String` with "yyyy-M-d". With any other count, `times[0]` goes straight into `Integer.parseInt`, and the count is shown as `hours / 24` days.

The integer division is the visible flaw. "12" renders "限0天内使用", which tells the user the coupon is already unusable. "36" renders "限1天内使用", which understates the window by half a day. The parse is the fatal flaw. An empty definition, a stray space, or any wording the server might send throws `NumberFormatException` out of the bind. The date branch is fragile in a similar way: `string2Date` probably returns null when the text does not match its default pattern, and formatting a null date would then throw.

I want the validity text to come from one small static method that takes the raw definition and returns the display string. The bind then becomes a single `setText` call, and the formatting can be tested without a view holder. I keep it package-private for that reason.

A date-formatting helper returns null when parsing fails. If either end of a range cannot be read, the line falls back to "有效期 " followed by the raw definition. A partial range is worse than the original text.

For the hour branch, I considered keeping day units and only rounding up. That would still show "限1天内使用" for a 2-hour coupon, which overstates it. So a positive count under 24 is shown as "限%s小时内使用". Everything else stays in days, with one added when `hours % 24 > 0`.

Using the remainder test instead of `(hours + 23) / 24` keeps zero and negative counts exactly where they are today. Zero still gives "限0天内使用", and a negative remainder never triggers the increment. If `parseInt` fails, the method returns the definition unchanged. That covers the empty string as well, because splitting "" yields one empty part.

I trim each part before parsing. This is a small widening, since a padded number or date was previously an error.

Some examples:

- "12" shows "限0天内使用" now and "限12小时内使用" after.
- "36" goes from "限1天内使用" to "限2天内使用".
- "72" stays "限3天内使用".
- "abc" throws today and afterwards simply shows "abc".
- A well-formed two-date range renders exactly as before: "有效期 " then both dates in "yyyy-M-d" joined by "-".

The helper needs `java.util.Date` for the intermediate value, so the import list grows by one. The price and unit span below the validity line is untouched.

The comments that described the inline branches, including the "36 shows 1 and 12 shows 0" remark, become false once the logic moves. The new method's doc comment replaces them and states the rounding and fallback behaviour.

A test should pin down several cases:

- the boundaries 23, 24 and 25 hours, giving 23 hours, 1 day and 2 days;
- 0, which must still give 0 days;
- an empty string and a non-numeric string, which must be echoed;
- a range with one unparseable side, which must fall back to the raw text;
- a valid range, to confirm the formatted output is unchanged.

@@ -17,6 +17,7 @@
 import com.evlerel.common.utils.adapter.InnerViewHolder;
 import com.evlerel.common.utils.adapter.SimpleRecyclerAdapter;
 
+import java.util.Date;
 import java.util.List;
 
 public class NewUserGiftCouponAdapter extends SimpleRecyclerAdapter<TmallycRedBagCouponInfoProBean> {
@@ -35,18 +36,7 @@
         TextView price = (TextView) h.getViewById(R.id.tv_price);
         h.setText(R.id.text_view_0483, couponRO.getName());
 
-        // either a "start~end" date range or a validity period in hours
-        String[] times = couponRO.getValidDefine().split("~");
-        // Exactly two parts are parsed as start and end dates and shown as year-month-day without
-        // leading zeros.
-        if (times.length == 2) {
-            h.setText(R.id.text_view_0487, "有效期 " + TimeUtils.date2String(TimeUtils.string2Date(times[0]), "yyyy-M-d") + "-" + TimeUtils.date2String(TimeUtils.string2Date(times[1]), "yyyy-M-d"));
-        } else {
-            // Otherwise the first part must be an integer hour count or parseInt throws; integer
-            // division drops part days, so 36 shows 1 and 12 shows 0.
-            int hours = Integer.parseInt(times[0]);
-            h.setText(R.id.text_view_0487, String.format("限%s天内使用", hours / 24));
-        }
+        h.setText(R.id.text_view_0487, formatValidity(couponRO.getValidDefine()));
 
         // Removes every minus sign and one trailing ".0", so "-5.0" becomes "5" while "-5.50"
         // stays "5.50".
@@ -55,4 +45,41 @@
         // unit is 12sp; create() writes the span into the price view.
         SpanUtils.with(price).append(cost).append("元").setFontSize(12, true).create();
     }
+
+    /**
+     * Builds the validity line from either a "start~end" date range or a validity period in hours.
+     * Dates are shown as year-month-day without leading zeros; a positive hour count under a day is
+     * shown in hours, longer counts in days with part days rounded up, so 36 shows 2. Text that
+     * fits neither form is shown as it stands instead of failing the whole row.
+     */
+    static String formatValidity(String validDefine) {
+        String[] times = validDefine.split("~");
+        if (times.length == 2) {
+            String start = formatDate(times[0]);
+            String end = formatDate(times[1]);
+            if (start != null && end != null) {
+                return "有效期 " + start + "-" + end;
+            }
+            return "有效期 " + validDefine;
+        }
+        int hours;
+        try {
+            hours = Integer.parseInt(times[0].trim());
+        } catch (NumberFormatException e) {
+            return validDefine;
+        }
+        if (hours > 0 && hours < 24) {
+            return String.format("限%s小时内使用", hours);
+        }
+        int days = hours / 24;
+        if (hours % 24 > 0) {
+            days++;
+        }
+        return String.format("限%s天内使用", days);
+    }
+
+    private static String formatDate(String text) {
+        Date date = TimeUtils.string2Date(text.trim());
+        return date == null ? null : TimeUtils.date2String(date, "yyyy-M-d");
+    }
 }
